The entitlement tests repeat their setup. Two of them start the same stub service and build a repository on the same endpoint address, and the offline test writes out a full refresh twice, spelling its six-day moment two times in one assertion. The scenario each test checks is buried in that wiring, and a change to the endpoint path has to be made in several places. Please give each piece of setup a single home so the test bodies show only the scenario. Every existing check, its expected value and the order of seeding and refreshing must stay.

Three tests here need a repository, and each wires it up by hand. The redeem test and the refused-token test both open Stub("EntitlementApi.java") with use and then build a repository from api.baseUrl plus "/api/entitlements". The offline test holds its own address in a local and writes runBlocking { repository(offline) { ... }.refresh() } twice. None of this is wrong in behaviour. The trouble is that the same decisions are written down more than once.

The offline test suffers most. Its first assertion contains validatedAt + 6 * day twice on one long line: once as the clock's reading and once as the argument to isActive. Those two values have to agree for the check to mean what the comment above it says, that the state is still active at that time. If someone changed one to another day and missed the other, the test would refresh at one moment and judge at another, and nothing on the line would point that out.

I want two small private helpers beside repository. withStubService starts the stub, builds the repository on its endpoint, hands it to the test body and lets use close the stub afterwards. refreshOffline takes the moment as a plain Long, fixes the clock to it and returns what refresh gives. The existing repository function stays exactly as it is, because both helpers can sit on top of it and its clock parameter already does the job that the offline case needs.

A shared field or a setup method would be the other obvious route, but it suits this class badly. The offline test wants no stub at all, and it needs two repositories with different clocks. More importantly, the repository probably reads the stored state when it is constructed, so building it ahead of the test body would be too early for a test that seeds a paid state first. Helpers called from inside the test keep that moment under the test's control.

That ordering is the one trap in withStubService. Today the refused-token test seeds inside the stub block, one line above the construction. Once the construction moves into the helper, seeding inside the body would come too late, so storePaidState(System.currentTimeMillis()) has to go before the call, and the test becomes a block function rather than a single expression. The preferences are then written before the stub starts instead of just after it. That should not matter, since seeding makes no use of the stub, and the write still precedes the repository. I will say so in the helper's comment, because the signature alone does not show it.

With values, the offline case works out the same. validatedAt is 1,000,000,000,000, and six days add 518,400,000, so the present line gives the clock 1,000,518,400,000 and passes the same number to isActive. In the new lines withinGrace holds 1,000,518,400,000 once and goes to both places, and the state must still be active. Eight days add 691,200,000, so refreshOffline receives 1,000,691,200,000 and the result must still equal EntitlementState.FREE, just as it must now.

Each call to refreshOffline builds a new repository, as the two inline expressions do. The six-day refresh still runs before the eight-day one over the same seeded state, so whatever the first refresh leaves behind is there for the second exactly as before. The remark that nothing listens on port 1 belongs with the address, so it moves to the helper along with it.

The redeem test only changes how it obtains its repository; the call with "SURGE-1234" and everything after it stay put. The helper takes a body returning Unit and ends in use, so the redeem test is still a Unit expression, which the test runner needs. No new case is called for, since the purpose is to keep the existing ones pinned: FREE and a false hasToken after a refused token, an active state at six days, and FREE at eight.

@@ -39,6 +39,22 @@
     private fun repository(apiUrl: String, clock: () -> Long = { System.currentTimeMillis() }) =
         EntitlementRepository(EntitlementApiClient(apiUrl), InstallationIdStore(app), app, clock)
 
+    /**
+     * Runs a test body with a repository that talks to the stub service, then closes the stub. The
+     * repository is built in here, so a test that needs a stored state seeds it before this call.
+     */
+    private fun withStubService(body: (EntitlementRepository) -> Unit) =
+        Stub("EntitlementApi.java").use { api ->
+            body(repository(api.baseUrl + "/api/entitlements"))
+        }
+
+    /**
+     * Refreshes a fresh repository whose clock is fixed at now. Nothing listens on port 1 of this
+     * machine, so the refresh fails to connect.
+     */
+    private fun refreshOffline(now: Long) =
+        runBlocking { repository("http://127.0.0.1:1/api/entitlements") { now }.refresh() }
+
     /** The test's own call stores a paid state, as a past redeem would have. */
     private fun storePaidState(validatedAt: Long) {
         // Writes straight into the preferences the repository reads, using commit so the values
@@ -51,8 +67,7 @@
     }
 
     @Test
-    fun redeemIsRefusedAndAnUnpaidAccountCanAddOnlyOneSource() = Stub("EntitlementApi.java").use { api ->
-        val repository = repository(api.baseUrl + "/api/entitlements")
+    fun redeemIsRefusedAndAnUnpaidAccountCanAddOnlyOneSource() = withStubService { repository ->
         val error = assertThrows(EntitlementApiException::class.java) {
             runBlocking { repository.redeem("SURGE-1234", "android-tv", "1.0", null) }
         }
@@ -68,25 +83,25 @@
     }
 
     @Test
-    fun refusedTokenDropsTheStoredPaidState() = Stub("EntitlementApi.java").use { api ->
+    fun refusedTokenDropsTheStoredPaidState() {
         storePaidState(System.currentTimeMillis())
-        val repository = repository(api.baseUrl + "/api/entitlements")
-        // The last validation is current, so the grace period does not apply and FREE comes from
-        // the service refusing the token; the stored token is cleared with it.
-        assertEquals(EntitlementState.FREE, runBlocking { repository.refresh() })
-        assertFalse(repository.hasToken)
+        withStubService { repository ->
+            // The last validation is current, so the grace period does not apply and FREE comes
+            // from the service refusing the token; the stored token is cleared with it.
+            assertEquals(EntitlementState.FREE, runBlocking { repository.refresh() })
+            assertFalse(repository.hasToken)
+        }
     }
 
     @Test
     fun unreachableServiceKeepsPaidStateOnlyForSevenDays() {
         val validatedAt = 1_000_000_000_000L
         storePaidState(validatedAt)
-        // Nothing listens on port 1 of this machine, so every refresh fails to connect.
-        val offline = "http://127.0.0.1:1/api/entitlements"
         // Validated at T and refreshed offline at T + 6 days (518,400,000 ms later), the stored
         // LIFETIME state is still active at that time; the same refresh at T + 8 days falls back
         // to FREE.
-        assertTrue(runBlocking { repository(offline) { validatedAt + 6 * day }.refresh() }.isActive(validatedAt + 6 * day))
-        assertEquals(EntitlementState.FREE, runBlocking { repository(offline) { validatedAt + 8 * day }.refresh() })
+        val withinGrace = validatedAt + 6 * day
+        assertTrue(refreshOffline(withinGrace).isActive(withinGrace))
+        assertEquals(EntitlementState.FREE, refreshOffline(validatedAt + 8 * day))
     }
 }
